The work-order repository tests should prove that update and delete act only on the orders they are given. Today the delete test stores a single order and then expects empty tables, so a delete that wiped every order's rows would pass just as well. Update has no check with a second order in the store either. Please cover both operations with another order present, and confirm that its fields, status, children, secondary event link and received event survive, along with its queued upload after a delete. Losing a neighbouring order's unsent event would be silent data loss.

The delete test stores exactly one work order, number 100, checks that the sync queue holds one row, and ends by expecting that queue to hold zero rows. Those numbers are right for a correct delete. They are equally right for a delete that ignores which order it was given, because with one order in the store "remove this order's rows" and "remove all rows" leave the same result behind.

Take the queue as the concrete case. Under the present lines the count goes from 1 before the delete to 0 after it, and a delete that emptied the whole sync table would also go from 1 to 0, so the test passes either way. With a second newly received order stored alongside, the count before is 2. A correct delete leaves 1, a wipe leaves 0, and an expectation of 1 tells them apart.

The secondary event type gives a subtler example. The delete test attaches event type 11 to its order, and nothing else in that test uses the type. If the link were removed by event type id instead of by work order id, the junction table would still go from one row to none and nothing would look wrong. If two orders both link to type 11, there are two links, the correct result after deleting order 100 is one, and the mistaken removal leaves none.

Update deserves the same treatment. Replacing an order's children probably means deleting the old rows and writing new ones, and that delete needs the same restriction to one order. I want the second order present there too, so that a missing condition shows up as a vanished address or a wrong quantity on an order nobody asked to change.

I could put the second order straight into the existing delete test, but I prefer not to. Its closing zero is a strong statement: no row of any sort is left over, linked or orphaned. With a neighbour in the store that zero would have to become one, and the test would mix two questions. Keeping it as it is and giving each operation its own case about the neighbour means a failure names the property that broke.

The neighbour has to be as full as the order being changed, otherwise its survival says little. An order with empty child lists cannot lose a child. So I give it one address, one reference, one item and the secondary event type, and I give it the received status so that it gets its own queued event. It is order 110, a number of its own, which keeps it distinct from order 100 in every assertion.

Child ids matter as well. If both orders used address 201, the second write could simply take over the first row and the test would be measuring something else. I derive the ids from a small offset: order 100 gets 201, 301 and 401, and the neighbour gets 202, 302 and 402. The event type is the deliberate exception, since it is a shared definition and sharing it is exactly what exercises the link table.

That leads to one helper that fills an order with a child of each kind and another that builds the secondary event type. The same three-line builder for that type stands in both the create test and the delete test today, and the new cases would need it again. Moving it to one place keeps all of them on the same id, code and company. The delete test can use the filling helper directly, with Cork, A-1 and quantity 3, so its order keeps the same contents and its assertions keep their meaning.

The checks on the neighbour are the same after an update and after a delete, so they belong together. They read order 110 back by id and look at the id first, because an order that had disappeared should fail on that line instead of on some null further down. Then come the customer, the status code, exactly one of each child with its value, the secondary event type, and exactly one received event of type 10. Checking sizes as well as values matters, since a child wrongly moved onto the neighbour is as much a fault as one taken away.

For the update case, order 100 changes to the complete status, its customer becomes Acme Ltd, it drops its address and reference, and item 401 goes from 3 to 5. Order 110 holds quantity 7, so an item update without a proper condition would show as 5 there. I also confirm that order 100 really changed; otherwise an update that did nothing at all would leave the neighbour intact and look like a success.

Whole-table counts still help in the update case. Once order 100 has no address or reference, one row in each of those tables is what should remain, and it is the neighbour's. I leave out a similar count for items and for order 100's own secondary link. Whether an update that says nothing about secondary events should drop the link is a separate question that I have not settled, and this test should not quietly decide it.

For the delete case I count addresses, references, items, links and events, each expected to be one. For the queue I go a step further and read the remaining row, comparing its table id with the id of the neighbour's event. A count of one alone would also be satisfied if the delete kept the wrong row, leaving the upload queue pointing at an event that no longer exists while the neighbour's event never gets sent. I compare through assertEquals, not with an operator, so the check does not depend on whether those ids are boxed.

There is some risk that these cases uncover a real fault. Storing two received orders in one call depends on each event getting its own id, and the shared event type depends on the second write accepting a type that is already there. Both are ordinary situations for a day with several new orders, so the repository probably handles them, but that still has to be checked by running the tests. If one fails, the repository is the thing to repair, not the expectation.

Nothing in the repository's interface has to move for this, and the libraries and table classes involved are ones the tests already use, so no new import is needed. What the cases should pin down is narrow: given orders 100 and 110, an operation on 100 changes 100 and leaves 110 exactly as it was stored, including the event still waiting to be uploaded.

@@ -75,6 +75,10 @@
     private static final long RECEIVED_EVENT_TYPE_ID = 10;
     private static final long SECONDARY_EVENT_TYPE_ID = 11;
     /**
+     * The second order, which an update or delete of order 100 must leave alone.
+     */
+    private static final long NEIGHBOUR_ID = 110;
+    /**
      * Used for every work order's time and timestamps, so all of them fall on this day when read
      * back by date.
      */
@@ -121,9 +125,7 @@
         received.setAddresses(Arrays.asList(address(201, "Cork"), address(202, "Kinsale")));
         received.setReferences(Collections.singletonList(reference(301, "A-1")));
         received.setItems(Collections.singletonList(item(401, 3)));
-        received.setSecondaryEvents(Collections.singletonList(EventType.newBuilder()
-                .id(SECONDARY_EVENT_TYPE_ID).code("extra").companyId(COMPANY_ID)
-                .createdAt(DAY).updatedAt(DAY).build()));
+        received.setSecondaryEvents(Collections.singletonList(secondaryEventType()));
         // Order 2, with the complete status and no children.
         WorkOrder complete = workOrder(101, 2, COMPLETE_STATUS_ID, "complete", "Other");
 
@@ -213,14 +215,30 @@
     }
 
     @Test
+    public void updateLeavesOtherWorkOrdersUntouched() {
+        WorkOrder original = withChildren(
+                workOrder(100, 1, RECEIVED_STATUS_ID, "received", "Acme"), 1, "Cork", "A-1", 3);
+        repository.createWorkOrders(Arrays.asList(original, neighbour())).blockingFirst();
+
+        // Order 100 drops its address and reference and keeps item 401 with a new quantity.
+        WorkOrder changed = workOrder(100, 1, COMPLETE_STATUS_ID, "complete", "Acme Ltd");
+        changed.setItems(Collections.singletonList(item(401, 5)));
+        repository.updateWorkOrders(Collections.singletonList(changed)).blockingFirst();
+
+        WorkOrder read = repository.getWorkOrder(100).blockingFirst();
+        assertEquals("Acme Ltd", read.getCustomer());
+        assertTrue(read.getAddresses().isEmpty());
+        assertEquals(5, read.getItems().get(0).getQuantity());
+        assertNeighbourIntact();
+        // The only address and reference rows left are the neighbour's.
+        assertEquals(1, data.count(AddressDb.class).get().value().intValue());
+        assertEquals(1, data.count(ReferenceDb.class).get().value().intValue());
+    }
+
+    @Test
     public void deleteRemovesWorkOrderChildrenAndItsQueuedEvents() {
-        WorkOrder workOrder = workOrder(100, 1, RECEIVED_STATUS_ID, "received", "Acme");
-        workOrder.setAddresses(Collections.singletonList(address(201, "Cork")));
-        workOrder.setReferences(Collections.singletonList(reference(301, "A-1")));
-        workOrder.setItems(Collections.singletonList(item(401, 3)));
-        workOrder.setSecondaryEvents(Collections.singletonList(EventType.newBuilder()
-                .id(SECONDARY_EVENT_TYPE_ID).code("extra").companyId(COMPANY_ID)
-                .createdAt(DAY).updatedAt(DAY).build()));
+        WorkOrder workOrder = withChildren(
+                workOrder(100, 1, RECEIVED_STATUS_ID, "received", "Acme"), 1, "Cork", "A-1", 3);
         repository.createWorkOrders(Collections.singletonList(workOrder)).blockingFirst();
         // Before the delete, the new order's received event sits in the queue as one sync row.
         assertEquals(1, data.count(SyncDb.class).get().value().intValue());
@@ -238,6 +256,56 @@
         assertEquals(0, data.count(Workorder_eventtype_junction.class).get().value().intValue());
         assertEquals(0, data.count(WorkOrderEventDb.class).get().value().intValue());
         assertEquals(0, data.count(SyncDb.class).get().value().intValue());
+    }
+
+    @Test
+    public void deleteLeavesOtherWorkOrdersUntouched() {
+        WorkOrder deleted = withChildren(
+                workOrder(100, 1, RECEIVED_STATUS_ID, "received", "Acme"), 1, "Cork", "A-1", 3);
+        repository.createWorkOrders(Arrays.asList(deleted, neighbour())).blockingFirst();
+        // Both orders are newly received, so each has an event waiting for upload.
+        assertEquals(2, data.count(SyncDb.class).get().value().intValue());
+
+        repository.deleteWorkOrders(Collections.singletonList(deleted)).blockingFirst();
+
+        assertEquals(Collections.singletonList(NEIGHBOUR_ID),
+                ids(repository.getWorkOrders(DAY).blockingFirst()));
+        assertNeighbourIntact();
+        // One row per table is left, the neighbour's. The junction row matters most, since both
+        // orders were linked to the same event type.
+        assertEquals(1, data.count(AddressDb.class).get().value().intValue());
+        assertEquals(1, data.count(ReferenceDb.class).get().value().intValue());
+        assertEquals(1, data.count(ItemDb.class).get().value().intValue());
+        assertEquals(1, data.count(Workorder_eventtype_junction.class).get().value().intValue());
+        assertEquals(1, data.count(WorkOrderEventDb.class).get().value().intValue());
+        // The queue row that stays is the one for the neighbour's event.
+        List<WorkOrderEvent> events =
+                workOrderEventRepository.getWorkOrderEvents(NEIGHBOUR_ID).blockingFirst();
+        List<SyncDb> queued = data.select(SyncDb.class).get().toList();
+        assertEquals(1, queued.size());
+        assertEquals(events.get(0).getId(), queued.get(0).getTableId());
+    }
+
+    /**
+     * Checks that the order built by neighbour() still reads back as it was stored.
+     */
+    private void assertNeighbourIntact() {
+        WorkOrder read = repository.getWorkOrder(NEIGHBOUR_ID).blockingFirst();
+        assertEquals(NEIGHBOUR_ID, read.getId());
+        assertEquals("Neighbour", read.getCustomer());
+        assertEquals("received", read.getStatus().getCode());
+        assertEquals(1, read.getAddresses().size());
+        assertEquals("Sligo", read.getAddresses().get(0).getTown());
+        assertEquals(1, read.getReferences().size());
+        assertEquals("B-2", read.getReferences().get(0).getValue());
+        assertEquals(1, read.getItems().size());
+        assertEquals(7, read.getItems().get(0).getQuantity());
+        assertEquals(1, read.getSecondaryEvents().size());
+        assertEquals(SECONDARY_EVENT_TYPE_ID, read.getSecondaryEvents().get(0).getId());
+        List<WorkOrderEvent> events =
+                workOrderEventRepository.getWorkOrderEvents(NEIGHBOUR_ID).blockingFirst();
+        assertEquals(1, events.size());
+        assertEquals(RECEIVED_EVENT_TYPE_ID, events.get(0).getEventTypeId());
     }
 
     /**
@@ -275,6 +343,30 @@
         return workOrder;
     }
 
+    private static WorkOrder neighbour() {
+        return withChildren(
+                workOrder(NEIGHBOUR_ID, 2, RECEIVED_STATUS_ID, "received", "Neighbour"), 2, "Sligo", "B-2", 7);
+    }
+
+    /**
+     * Gives the order one child of each kind. The offset keeps the child ids of two orders apart;
+     * the secondary event type is shared between them on purpose.
+     */
+    private static WorkOrder withChildren(
+            WorkOrder workOrder, long offset, String town, String referenceValue, int quantity) {
+        workOrder.setAddresses(Collections.singletonList(address(200 + offset, town)));
+        workOrder.setReferences(Collections.singletonList(reference(300 + offset, referenceValue)));
+        workOrder.setItems(Collections.singletonList(item(400 + offset, quantity)));
+        workOrder.setSecondaryEvents(Collections.singletonList(secondaryEventType()));
+        return workOrder;
+    }
+
+    private static EventType secondaryEventType() {
+        return EventType.newBuilder()
+                .id(SECONDARY_EVENT_TYPE_ID).code("extra").companyId(COMPANY_ID)
+                .createdAt(DAY).updatedAt(DAY).build();
+    }
+
     /**
      * Only id and town are set, the only address fields the tests read.
      */
